The theme list builds a fresh adapter every time its view is created, but the download receiver and the adapter's executor belong to the fragment's whole lifetime. When the view is torn down and rebuilt, for example when a pager detaches an off-screen page, the earlier adapter's executor is never shut down and its download progress is lost. A broadcast that arrives before the first view exists crashes on a missing adapter. A configuration change while the view is gone works on a stale grid. The adapter should live as long as the fragment, and the grid should follow the view.

Today `onViewCreated` assigns `themeAdapter = new ThemeAdapter(this, getArguments().getInt("position", 0))` every time it runs. The comment above that line admits the mismatch: the adapter exists only once a view exists, yet the `DownloadReceiver` registered in `onCreate` and `onConfigurationChanged` both use it. The receiver is registered once in `onCreate` and unregistered once in `onDestroy`. `shutdownExecutor` is likewise called exactly once, in `onDestroy`, on whichever adapter the field holds at that moment.

A fragment's view can be destroyed and created again while the fragment itself stays alive. That happens when it goes onto the back stack, and probably also here, because the activity hands out instances through `newInstance(position)`, most likely from a pager adapter that detaches off-screen pages. On each such cycle `onViewCreated` runs again and overwrites the field with a new `ThemeAdapter`. The old one is simply dropped. Its executor is never shut down, since `onDestroy` only reaches the last instance. Any state it held goes with it, for example the theme ids passed to `markDownloading`.

Here is a concrete case. Take the fragment at position 1. Its view is created, destroyed and created again twice before the fragment is finally destroyed. Under the present code that builds three `ThemeAdapter` instances but shuts down only one executor. Two executors are left running or idle, with nothing to stop them. Under the new code there is one instance and one shutdown.

For the second case, a `DOWNLOAD_STARTED` broadcast for theme id 42 arrives and `markDownloading(42)` is called, and then the view is rebuilt before `DOWNLOAD_COMPLETED` arrives. Today the new adapter has never heard of 42, so the item probably shows as idle until the completion lands. With a single adapter the mark survives the rebuild.

The other direction fails too. The receiver is live from `onCreate`, but the field stays null until `onViewCreated`. Its `onReceive` dereferences `themeAdapter` without any check and outside any try block. A broadcast delivered in that window, or to a fragment whose view is never created at all, throws a `NullPointerException` on the main thread.

There is one more gap. `recyclerView` is never cleared, so after `onDestroyView` the field still points at the old, detached view. An `onConfigurationChanged` during that time builds a layout manager for a dead view and keeps that view alive. The old view also stays registered as a data observer of the adapter.

I want the adapter's lifetime to match the receiver and the executor, which is the fragment's lifetime. So I build it in `onCreate`, right after `setHasOptionsMenu(true)` and before the receiver is registered. From then on the receiver can never see a null field, and `onDestroy` shuts down the only executor that ever existed. The constructor takes the fragment and the category read from the arguments. It probably needs nothing beyond an attached context, which is available by `onCreate`, but that still has to be checked in `ThemeAdapter`. `getArguments()` is already set by `newInstance`, so reading the position there is safe. I place the construction outside the try block around the registration, so a failed registration does not also leave the adapter unbuilt.

A narrower option the code itself suggests is to keep building the adapter in `onViewCreated` and shut the previous one down before replacing it, plus a null check in the receiver. That would stop the executor leak. But it would still throw away download state on every rebuild, and it would still drop broadcasts that arrive before the view. Reusing one adapter across views is an ordinary RecyclerView pattern, as long as each old view lets go of it. That is what `onDestroyView` is for.

The new `onDestroyView` calls `recyclerView.setAdapter(null)`, which unregisters the old view as an observer of the adapter, and then nulls the field before calling super. `onConfigurationChanged` then returns early when `recyclerView` is null. That is correct, because `onViewCreated` reads the current orientation again when the view comes back, so nothing is lost by skipping. The receiver path needs no view at all. `notifyDataSetChanged` on an adapter with no attached RecyclerView is harmless, so `DOWNLOAD_APPLIED` still works while the page is off screen.

Both `onViewCreated` and `onConfigurationChanged` currently contain the same thirteen lines. Each builds a `GridLayoutManager` from `columnCountFor`, and each uses a lookup that returns 1 for view type 2 and `columnCount` otherwise. Since both methods change anyway, I move that block into one private helper that takes the orientation and installs the manager on `recyclerView`. Both callers then keep the same rule in a single place. The comment about why a new lookup is needed stays in `onConfigurationChanged`, where it still holds. The example about a 3-column portrait grid moves to the helper's doc.

For example, on a small screen in portrait the helper still gives 2 columns, and an item of type 0 spans 2. After rotating to landscape it gives 3 columns and that item spans 3, exactly as the duplicated code did. `onConfigurationChanged` still calls `setAdapter(themeAdapter)` and `notifyDataSetChanged()` after the new manager, so its behaviour with a live view does not change.

Several comments become false and have to follow. The `newInstance` doc says `onViewCreated` reads the position, and that moves to `onCreate`. The comment in `onViewCreated` about the adapter existing only after the view is replaced with one that explains the reuse. The null-check comment in `onDestroy` talks about a view that was never created. The check can now only matter if `onCreate` failed before the adapter was built, so I reword it and keep the check. I also add a line to the receiver's comment saying that events arriving while the view is gone still reach the adapter.

One edge case is search. The adapter's filter result now survives a view rebuild, while `onCreateOptionsMenu` inflates a fresh, empty `SearchView`. The list could therefore come back still filtered by an earlier submitted query. I think that is acceptable because the adapter's other state survives the same way, but it is worth watching. Nothing that callers pass changes. `newInstance(position)` and the `ThemeAdapter(fragment, category)` constructor are used exactly as before.

A test should pin down several things. Driving the fragment through create, view created, view destroyed, view created again and destroyed should build exactly one adapter and call `shutdownExecutor` once. A `DOWNLOAD_FAILED` broadcast carrying `THEME_ID` sent before any view exists should reach `onDownloadError` without throwing. `onConfigurationChanged` while the view is destroyed should do nothing. After the view returns, the grid should have the column count for the current orientation and the same adapter instance.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * The position is stored in the arguments so it survives re-creation; onViewCreated reads it
-	 * with a default of 0.
+	 * The position is stored in the arguments so it survives re-creation; onCreate reads it with a
+	 * default of 0 when it builds the adapter.
 	 */
 	public static ThemeListFragment newInstance(int position) {
 		ThemeListFragment fragment = new ThemeListFragment();
@@ -73,23 +73,15 @@
 		return fragment;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		// The adapter exists only after the view is created, yet the receiver and
-		// onConfigurationChanged both use it.
-		themeAdapter = new ThemeAdapter(
-			this, getArguments().getInt("position", 0));
-
-		recyclerView =  view.findViewById(R.id.recyclerTheme);
-
-		final int orientation = getResources().getConfiguration().orientation;
+	/**
+	 * Gives the grid a new manager whose lookup holds the column count for the given orientation.
+	 * Items of view type 2 take one cell; every other type spans the whole row. In a 3-column
+	 * portrait grid, for example, such an item takes all 3 spans.
+	 */
+	private void applyGridLayout(int orientation) {
 		final int columnCount = columnCountFor(getActivity(), orientation);
 		final GridLayoutManager layoutManager =
 			new GridLayoutManager(getActivity(), columnCount);
-		// Items of view type 2 take one cell; every other type spans the whole row. In a 3-column
-		// portrait grid, for example, such an item takes all 3 spans.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -100,6 +92,16 @@
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The adapter was built in onCreate and outlives this view, so a view re-created later
+		// reuses it together with its download states and its executor.
+		recyclerView =  view.findViewById(R.id.recyclerTheme);
+		applyGridLayout(getResources().getConfiguration().orientation);
 		recyclerView.setAdapter(themeAdapter);
 	}
 
@@ -107,6 +109,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The adapter is built before the receiver below is registered, so a download broadcast
+		// never finds it missing, and it lives until onDestroy shuts down its executor.
+		themeAdapter = new ThemeAdapter(
+			this, getArguments().getInt("position", 0));
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("DOWNLOAD_APPLIED");
@@ -162,6 +168,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter stays with the fragment, so it is detached from the old RecyclerView here;
+		// otherwise that view stays registered as the adapter's observer and cannot be released.
+		// Configuration changes arriving while there is no view are then skipped.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// Unregistering matches the registration in onCreate and stops callbacks into a released
@@ -169,8 +187,7 @@
 			LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
 				.unregisterReceiver(downloadReceiver);
 			if (themeAdapter != null) {
-				// The null check covers a fragment whose view was never created, so the adapter
-				// was never built.
+				// The null check covers an onCreate that failed before the adapter was built.
 				themeAdapter.shutdownExecutor();
 			}
 		} catch (Exception e) {
@@ -181,22 +198,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (recyclerView == null) {
+			// Without a view there is no grid to rebuild; onViewCreated reads the orientation
+			// again when the view comes back.
+			return;
+		}
 		// A new manager and lookup are built because the old lookup holds the old final
 		// columnCount.
-		final int orientation = newConfig.orientation;
-		final int columnCount = columnCountFor(getActivity(), orientation);
-		final GridLayoutManager layoutManager =
-			new GridLayoutManager(getActivity(), columnCount);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				if (themeAdapter.getItemViewType(position) == 2) {
-					return 1;
-				}
-				return columnCount;
-			}
-		});
-		recyclerView.setLayoutManager(layoutManager);
+		applyGridLayout(newConfig.orientation);
 		recyclerView.setAdapter(themeAdapter);
 		themeAdapter.notifyDataSetChanged();
 	}
@@ -224,7 +233,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// THEME_ID falls back to -1 when absent. A completed event needs THEME_PATH, and a
-			// deleted event is passed to onDownloadError just like a failure.
+			// deleted event is passed to onDownloadError just like a failure. The adapter exists
+			// from onCreate on, so events that arrive while the view is gone still update it.
 			if (intent.getAction().equals("DOWNLOAD_COMPLETED")
 				&& intent.hasExtra("THEME_PATH")) {
 				themeAdapter.onDownloadComplete(intent.getLongExtra(
